The feed and album jobs confirm that something arrived, but not that only the right thing did. When the damaged video fails to upload, the test looks at the toast and the open screen and never asks the server whether a post slipped through. A like on one post could mark others, a comment could be stored with the wrong text, a post could go out twice or with extra pictures, and a new album could displace existing ones, all without a failure. These jobs should check the server's side of each, keeping every present check.

The weakest spot is the damaged video. The test picks an empty VID_damaged.mp4, presses the release button, waits for the toast 第1个上传失败，请重新上传 and asserts that the screen is not finishing. Both are facts about the screen. The harm worth guarding against is a post that reaches my page without its video, and nothing in those lines asks the server about it.

Suppose the upload fails, the toast shows, and the publish request still goes out. With the present lines the toast matches, isFinishing is false, and the test passes. If I read the texts of my posts before picking the file and again after the toast, the same fault turns a list such as [A, B] into one with an additional entry, probably an empty text since nothing was typed. The two lists differ and the test fails, which is the outcome I want.

The like has a similar blind spot. The test reads the feed once after tapping, finds post 8002 and asserts that 是否点赞 is true. It never establishes that the flag was false to start with, and it says nothing of the neighbouring posts. If a tap marked 8001 and 8002 together, the lookup of 8002 would still give true and the test would pass.

So I collect the ids of liked posts before the tap and after it. The first list must not contain 8002. The second must contain it, and once it is taken out the two lists must be equal. With nothing liked at first, the good case gives [] and then [8002], which reduces to []. The faulty case gives [8001, 8002], which reduces to [8001] and fails. The starting assertion relies on the seeded post not being liked already, which is probably so, because the toast expected from the tap is 点赞成功.

For the comment, the screen check looks for 下次一起去 in the first row, while the server check only counts: 5 stored comments. A comment saved with an empty or mangled body would satisfy the count, and the row could well be drawn from what was typed. I read the comments on 8002 before sending, check that the text is absent, and afterwards require one more entry than before and the text among them. The literal 5 stays, since it also pins the seeded data.

I do not know from these lines which key holds the body of a comment, so I search the array's string form instead of naming a field. That is a little coarser than reading one key, but the text is distinctive and its absence beforehand makes its presence afterwards meaningful. Chinese characters pass through the JSON text form unescaped, so a plain contains works. Guessing a key would make the test depend on something I would still have to check.

The published post is checked at index 0 for its text, its permission and its first two pictures. Two faults get past that. A double publish leaves a correct post at index 0 and a twin at index 1, and a third picture attached to the post is never looked at. Counting 春游 among my post texts must give exactly 1, and the picture array must have length 2 for the two files picked. The album check after it keeps its expected 2.

In the album job, the photo is verified at index 1 of the uploads in album 6001, but neither the number of uploads nor the number of pictures in that upload is checked. Sending the photo twice inside one upload would pass now. I require 2 uploads, the same total the publishing job expects of that album after adding to it once, and 1 picture in the new one. This relies on both tests starting from the same seeded album, which is probably the case given that index 1 is where the new upload is found.

Creating the album is verified only by the name at the front of the list. If 毕业照 replaced 旅行 in place of being added before it, the front name would still match. I take the names just before pressing the create button, after the upload is complete, so any reordering caused by the upload does not matter. Afterwards the front name is removed, compared with 毕业照, and the remainder must equal the earlier names in the same order. A list of [旅行] must therefore become [毕业照, 旅行], and a bare [毕业照] fails.

I considered comparing whole server replies before and after instead of chosen fields. That would be shorter, but replies may carry relative times or view counts, and a test that breaks on those teaches people to ignore it. Comparing ids, texts and names keeps each failure message about the thing that went wrong. Fixed lists of expected seed values would be another way, but they would tie these jobs to every detail of the seeded data.

Several of these reads now happen twice or in two tests, so small private methods for my posts, a post's comments, an album's uploads, my album names and the liked ids keep the calls in one place, with one more that gathers a field across rows. They send the same request names and arguments the tests already use, always page 0 where a page is given. A full first page would hide growth in a plain count, though a new post at the front would still shift the list of texts. The seeded data is probably far smaller than a page.

One limit remains in the video case: the second read comes right after the toast, so a publish request that arrives later than that could be missed. A fixed delay would slow every run and still prove nothing for certain, so I accept it. All reads come after the screens have been opened, as the existing server reads do, in case the session depends on that. Every existing assertion keeps its meaning, and only test code is touched.

@@ -19,6 +19,9 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 37–41 of social.md: the friends' feed, comments, 个人秀 posts, albums, my profile. */
 public class FeedJobsTest extends FeedTestSupport {
@@ -30,11 +33,16 @@
         RecyclerView list = feed.findViewById(R.id.recycler_view);
         rowWith(list, "今天天气真好");
         int post = rowWith(list, "书法课作品");
+        List<String> likedBefore = likedPosts();
+        assertFalse(likedBefore.contains("8002"));
         tapInRow(list, post, R.id.iv_like);
         waitForToast("点赞成功");
         waitFor(() -> texts(row(list, post)).contains("王小明"));
         JSONObject talk = talk(asMe("p_Talk_ALLList", "page", 0), "8002");
         assertTrue(talk.getBoolean("是否点赞"));
+        List<String> likedAfter = likedPosts();
+        assertTrue(likedAfter.remove("8002"));
+        assertEquals(likedBefore, likedAfter);
     }
 
     @Test
@@ -46,11 +54,15 @@
         assertTrue(comments instanceof DynaminCommentActivity);
         RecyclerView rows = comments.findViewById(R.id.recycler_view);
         rowWith(rows, "欢迎来上课");
+        JSONArray earlier = commentsOn("8002");
+        assertFalse(earlier.toString().contains("下次一起去"));
         type(comments, R.id.et_comment, "下次一起去");
         click(comments, R.id.tv_live_send);
         waitFor(() -> texts(row(rows, 0)).contains("下次一起去"));
-        JSONArray stored = asMe("p_comment_talk_list", "id", "8002", "page", 0).getJSONArray("评论数据");
+        JSONArray stored = commentsOn("8002");
         assertEquals(5, stored.length());
+        assertEquals(earlier.length() + 1, stored.length());
+        assertTrue(stored.toString().contains("下次一起去"));
     }
 
     @Test
@@ -73,13 +85,16 @@
         waitFor(release::isFinishing);
         assertEquals("发表成功", lastToast());
 
-        JSONObject post = asMe("p_Talk_list", "onlyId", "u10001", "page", 0).getJSONArray("数据").getJSONObject(0);
+        JSONArray posts = myPosts();
+        assertEquals(1, Collections.frequency(valuesOf(posts, "内容"), "春游"));
+        JSONObject post = posts.getJSONObject(0);
         assertEquals("春游", post.getString("内容"));
         assertEquals("仅好友", post.getString("权限"));
         JSONArray pictures = post.getJSONArray("图片");
+        assertEquals(2, pictures.length());
         assertStored(pictures.getJSONObject(0).getString("图片"), first);
         assertStored(pictures.getJSONObject(1).getString("图片"), second);
-        JSONArray uploads = asMe("shop_album_detail", "albumId", "6001", "page", 0).getJSONArray("list");
+        JSONArray uploads = uploadsIn("6001");
         assertEquals(2, uploads.length());
     }
 
@@ -91,10 +106,12 @@
         tapInRow(release.findViewById(R.id.activity_release_dynamic_photo), 0, R.id.item_release_photo_add);
         File video = new File(release.getCacheDir(), "VID_damaged.mp4");
         video.createNewFile();
+        List<String> postsBefore = valuesOf(myPosts(), "内容");
         pick(release, video);
         click(release, R.id.activity_release_dynamic_btn);
         waitForToast("第1个上传失败，请重新上传");
         assertFalse(release.isFinishing());
+        assertEquals(postsBefore, valuesOf(myPosts(), "内容"));
     }
 
     @Test
@@ -113,16 +130,23 @@
         click(upload, R.id.activity_create_album_btn);
         waitFor(upload::isFinishing);
         assertEquals("上传成功", lastToast());
-        JSONArray uploads = asMe("shop_album_detail", "albumId", "6001", "page", 0).getJSONArray("list");
-        assertStored(uploads.getJSONObject(1).getJSONArray("图片列表").getJSONObject(0).getString("图片"), photo);
-
+        JSONArray uploads = uploadsIn("6001");
+        assertEquals(2, uploads.length());
+        JSONArray added = uploads.getJSONObject(1).getJSONArray("图片列表");
+        assertEquals(1, added.length());
+        assertStored(added.getJSONObject(0).getString("图片"), photo);
+
+        List<String> albumsBefore = myAlbumNames();
+        assertFalse(albumsBefore.contains("毕业照"));
         click(space, R.id.fragment_data_album_create_album);
         Activity create = next(space);
         type(create, R.id.activity_create_album_name, "毕业照");
         click(create, R.id.activity_create_album_btn);
         waitFor(create::isFinishing);
         assertEquals("创建成功", lastToast());
-        assertEquals("毕业照", asMe("shop_Myalbum_list").getJSONArray("list").getJSONObject(0).getString("相册名"));
+        List<String> albumsAfter = myAlbumNames();
+        assertEquals("毕业照", albumsAfter.remove(0));
+        assertEquals(albumsBefore, albumsAfter);
     }
 
     @Test
@@ -149,6 +173,43 @@
         assertEquals("小明同学", me.getString("昵称"));
         assertEquals(preferences().getString("SP_USERIMG", ""), me.getString("头像"));
     }
+
+    /** The ids of the posts on the first page of the feed that I like, in feed order. */
+    private List<String> likedPosts() throws Exception {
+        JSONArray rows = asMe("p_Talk_ALLList", "page", 0).getJSONArray("数据");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).getBoolean("是否点赞")) {
+                ids.add(rows.getJSONObject(i).getString("说说id"));
+            }
+        }
+        return ids;
+    }
+
+    private JSONArray commentsOn(String post) throws Exception {
+        return asMe("p_comment_talk_list", "id", post, "page", 0).getJSONArray("评论数据");
+    }
+
+    private JSONArray myPosts() throws Exception {
+        return asMe("p_Talk_list", "onlyId", "u10001", "page", 0).getJSONArray("数据");
+    }
+
+    private JSONArray uploadsIn(String album) throws Exception {
+        return asMe("shop_album_detail", "albumId", album, "page", 0).getJSONArray("list");
+    }
+
+    private List<String> myAlbumNames() throws Exception {
+        return valuesOf(asMe("shop_Myalbum_list").getJSONArray("list"), "相册名");
+    }
+
+    private static List<String> valuesOf(JSONArray rows, String key) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
     private static JSONObject talk(JSONObject reply, String id) throws Exception {
         JSONArray rows = reply.getJSONArray("数据");
         for (int i = 0; i < rows.length(); i++) {
